The phone-contacts invitation test only checks the Yes path of the confirmation dialog. Nothing guards the other answer. If declining ever stopped closing the dialog, or still sent the SMS, no test would catch it. The test should prove that declining sends nothing and that confirming afterwards still works.

Today the test taps "Anna Lee", reads the latest dialog and checks its message. It presses the positive button and then waits for the SmsManager shadow to record a text to +15550102. The confirmation exists so that a user can back out of sending an SMS to someone in the address book. Yet the back-out path is never exercised. A regression where the negative button also sends, or leaves the dialog open, would pass unnoticed.

I am not writing a separate test method, because it would repeat the provider setup, sign-in and navigation. Instead I extend the existing flow: tap the contact, answer No, check, then tap again and answer Yes. That also shows that declining once does not break a later invitation to the same contact. I create the `smsManager` shadow before the decline step so both checks use the same object. The comment about what the shadow records moves with it.

After No, the dialog must no longer be showing, so I use `assertFalse(decline.isShowing())`. No text must have been recorded, so I use `assertNull(smsManager.getLastSentTextMessageParams())`. I also check the declined dialog's message against the same "Are you sure you want to send an invitation to 'Anna Lee' ?" text. That confirms it is the confirmation dialog and not some other dialog. Both assertions need new static imports from org.junit.Assert. Sending may happen off the main thread, so the null check right after the click is a weaker guard. However, the later Yes path still waits with `waitUntil`. If No had queued a send, the final destination check would at worst still see +15550102, because the mobile number is chosen either way. The main value is the dialog closing without a record at that moment.

For example, tap "Anna Lee" and press No: the dialog closes and `getLastSentTextMessageParams()` stays null. Tap again and press Yes: the recorded destination is "+15550102" with `Constants.kInviteSMSMessage`, exactly as the test expects today.

@@ -8,6 +8,8 @@
 package com.pritelor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -149,15 +151,25 @@
         // out.
         assertEquals(Arrays.asList("L", "Anna Lee"), InvitationTest.contactRows(main));
 
-        // A confirmation first; Yes sends the invitation to the mobile number.
+        // The shadow records the last text sent through the default SmsManager instead of sending
+        // it.
+        final ShadowSmsManager smsManager = shadowOf(SmsManager.getDefault());
+
+        // A confirmation first; No closes it and sends nothing.
+        InvitationTest.tapContact(main, "Anna Lee");
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to send an invitation to 'Anna Lee' ?",
+                ((TextView) decline.findViewById(android.R.id.message)).getText().toString());
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(decline.isShowing());
+        assertNull(smsManager.getLastSentTextMessageParams());
+
+        // Asked again, Yes sends the invitation to the mobile number.
         InvitationTest.tapContact(main, "Anna Lee");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to send an invitation to 'Anna Lee' ?",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The shadow records the last text sent through the default SmsManager instead of sending
-        // it.
-        final ShadowSmsManager smsManager = shadowOf(SmsManager.getDefault());
         TestSupport.waitUntil("the SMS", () -> smsManager.getLastSentTextMessageParams() != null);
         ShadowSmsManager.TextSmsParams sms = smsManager.getLastSentTextMessageParams();
         assertEquals("+15550102", sms.getDestinationAddress());
